The agreement and privacy-policy addresses put the channel name into their query strings exactly as the channel reader returns it. A channel containing spaces, "&", "=" or non-ASCII text produces a malformed address or a corrupted query. The channel should be percent-encoded before it goes into the address.

AGREEMENT_URL and POLICY_URL are each built with String.format. The second %s is filled with ChannelReader.getChannel(Utils.getApp()), and that string is copied into the query unchanged. The prdid is numeric, but the channel is a free-form label chosen per distribution build, and nothing here escapes it. A channel such as "huawei store" gives "...&channel=huawei store", which is not a valid URL. A channel such as "a&b" gives "...&channel=a&b", so the page reads channel as "a" and sees a stray parameter "b". Both addresses are computed once when the interface initializes, so every later use of the constant carries the same broken value.

The fix belongs where the value is built. Every caller uses the constant as it is, and Bucket returns POLICY_URL directly, so encoding at each use site would miss some of them. I add a small static helper on the interface. It runs the channel through java.net.URLEncoder with UTF-8, and both format calls pass the channel through it. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and a field initializer cannot let a checked exception escape. The helper therefore catches it and falls back to the raw value. UTF-8 is always present, so the fallback should never actually run. I leave prdid unencoded because it comes from Bucket and is probably numeric. This keeps the query layout and parameter order the same.

For a null channel, String.format currently writes "null". Passing null to URLEncoder would throw, and inside an interface initializer that becomes an ExceptionInInitializerError. The helper therefore applies String.valueOf first, so null still produces "null" and plain channels stay the same. An ordinary channel like "xiaomi" encodes to "xiaomi", so most builds see identical addresses. Encoding turns a space into "+", which form-style query parsing reads back as a space.

A test should check a plain channel (unchanged), a channel with a space (becomes "+"), one with "&" (becomes "%26"), and a null channel (stays "null"). The relative FUNID paths do not include the channel and need no change.

@@ -8,6 +8,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public interface UrlConstants {
@@ -61,9 +63,22 @@
 
     /** 协议 */
     String AGREEMENT_URL = String.format(Locale.CHINA, "https://portal.host-two.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s",
-            com.obraren.tool.bucket.Bucket.getInstance().getPrdId(), ChannelReader.getChannel(Utils.getApp()));
+            com.obraren.tool.bucket.Bucket.getInstance().getPrdId(), encodeQueryValue(ChannelReader.getChannel(Utils.getApp())));
 
     /** 隐私政策 */
     String POLICY_URL = String.format(Locale.CHINA, "https://portal.host-two.example/scenead-frontend/qa/policy?prdid=%s&channel=%s",
-            com.obraren.tool.bucket.Bucket.getInstance().getPrdId(), ChannelReader.getChannel(Utils.getApp()));
+            com.obraren.tool.bucket.Bucket.getInstance().getPrdId(), encodeQueryValue(ChannelReader.getChannel(Utils.getApp())));
+
+    /**
+     * Percent-encodes a query value so that characters such as spaces or '&' in a channel name
+     * cannot break the query string; null is written as "null", as String.format would.
+     */
+    static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
